The navigation pane test only checks the full menu for the default Windows user agent. For the Linux agent it checks just that the #666633 color is missing. An error page or an empty pane would also lack that color, so the test would still pass. The Linux agent should get the same checks as the default agent: status 200, product name, version, built-in server entry and settings link.

The navigationOfTheBuiltInServer test reads /admin/contents.jsp with the default user agent. It asserts status 200, the product name, the first three characters of ServletExec.VERSION, "Server (built-in)" and the link to /admin/wsSettings.jsp, and then the "color: #666633" style. After that it sets browser.userAgent to the Linux string and reads the page a second time. The only assertion on that second response is assertFalse on the color. The status is never checked, and neither is any menu entry. So the idea that only the style depends on the user agent is checked for one agent only.

Here is a concrete case. Suppose the Linux request returns some status other than 200, say 500, with a short error body. That body does not contain "color: #666633", so assertFalse passes and the whole test is green. With the new lines, the Linux page goes through the same checks as the default page. The status assertion then compares 200 with 500 and fails. The same holds for a 200 page with an empty or broken menu: it is missing "Server (built-in)" or the wsSettings link, so it is now caught.

I could copy the five content assertions into the existing test after the second get. Instead I move them into a private assertNavigation(String page) helper, placed at the end of the class. The existing test calls it for the default agent, and a new test, navigationOfTheBuiltInServerForLinuxAgent, calls it for the Linux agent. A separate test keeps each failure message tied to one agent. It also follows the file's own pattern: each test has its own AdminClient, as the comment on the browser field says, so setting userAgent at the start of the new test cannot leak into the others. The helper reads browser.status, so it has to be an instance method and must be called right after the get whose status it checks. The version comment about checking "4.5.6" as "4.5" moves into the helper along with the assertion it explains.

No check becomes weaker. The existing test keeps every assertion it has today, now through the helper, including the Linux assertFalse at its end. The new test repeats that assertFalse on its own page, so the color check also sits beside the full-menu check for the same response. The comment about the Windows agent getting the color stays true as written. The new test carries its own short comment saying that the entries must match those of the default agent.

No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and ProductInfo and ServletExec are used in the same way as before. What the new test pins down is that a Linux user agent gets a 200 response with the same menu entries and version, and differs from the default only in the #666633 style.

@@ -40,18 +40,22 @@
     @Test
     public void navigationOfTheBuiltInServer() throws Exception {
         String page = browser.get("/admin/contents.jsp");
-        assertEquals(200, browser.status);
-        assertTrue(page.contains(ProductInfo.PRODUCT_NAME));
-        // Only the first three characters of the version must appear; a version such as "4.5.6" is
-        // checked as "4.5".
-        assertTrue(page.contains(ServletExec.VERSION.substring(0, 3)));
-        assertTrue(page.contains("Server (built-in)"));
-        assertTrue(page.contains("/admin/wsSettings.jsp"));
+        assertNavigation(page);
         // The default Windows user agent gets this color and the Linux agent set next does not, so
         // the style depends on the user agent.
         assertTrue(page.contains("color: #666633"));
         browser.userAgent = "Mozilla/5.0 (X11; Linux x86_64)";
         assertFalse(browser.get("/admin/contents.jsp").contains("color: #666633"));
+    }
+
+    @Test
+    public void navigationOfTheBuiltInServerForLinuxAgent() throws Exception {
+        browser.userAgent = "Mozilla/5.0 (X11; Linux x86_64)";
+        String page = browser.get("/admin/contents.jsp");
+        // Only the style depends on the user agent; the entries must be the same as for the
+        // default agent.
+        assertNavigation(page);
+        assertFalse(page.contains("color: #666633"));
     }
 
     @Test
@@ -88,4 +92,18 @@
         browser.get("/admin/nothing.jsp");
         assertEquals(404, browser.status);
     }
+
+    /**
+     * Checks the navigation pane just read through browser: a 200 status and the entries of the
+     * built-in server.
+     */
+    private void assertNavigation(String page) {
+        assertEquals(200, browser.status);
+        assertTrue(page.contains(ProductInfo.PRODUCT_NAME));
+        // Only the first three characters of the version must appear; a version such as "4.5.6" is
+        // checked as "4.5".
+        assertTrue(page.contains(ServletExec.VERSION.substring(0, 3)));
+        assertTrue(page.contains("Server (built-in)"));
+        assertTrue(page.contains("/admin/wsSettings.jsp"));
+    }
 }
